The member test helpers let a test do things no user could do. A click or text entry goes through even when the view is hidden or disabled. dialog() hands back a dialog that has already been dismissed, or null. press() fires a dialog button the dialog never shows. form() throws an index error when a text is missing and silently drops extra texts. A test can therefore pass on an interaction the app does not allow. Each of these actions should fail the test with a message naming what could not be done.

These helpers exist so the member screens' tests read like a user working the app: open a screen, type into fields, tap a button, answer a dialog. Today they go straight to the view objects and take no account of whether a user could reach them. click() calls performClick() on whatever findViewById returns. type() calls setText() on it. press() calls performClick() on whatever getButton(which) returns. dialog() returns ShadowAlertDialog.getLatestAlertDialog() as it is.

performClick() runs the view's click listener whether or not the view is visible, attached or enabled. Suppose a test clicks btn_logout while the logout button is hidden, because the screen still thinks nobody is logged in. The listener runs anyway, the logout happens, and the test passes. In the app the user could not have pressed that button. setText() is the same: it fills a field inside a GONE layout or a disabled EditText without complaint. Both hide exactly the bugs these screen tests are meant to catch, where a view is shown or enabled at the wrong moment.

The dialog helpers have the same gap. getLatestAlertDialog() is the last dialog shown in the test, not the one currently on screen. Suppose an earlier dialog was dismissed and the action under test failed to open a new one. dialog() still returns the old dialog, and the test reads its title or presses its button as if it had just appeared. If no dialog was ever opened, dialog() returns null, and press() or shadowOf() fails later with a bare NullPointerException.

press() has one more trap. AlertDialog always inflates positive, negative and neutral buttons and hides the ones it was given no text for. On a two-button dialog, press(d, DialogInterface.BUTTON_NEUTRAL), which is -3, gets a button whose visibility is GONE. Clicking it still goes through the dialog's button handler, which finds no listener and just dismisses the dialog. The test carries on as though the user had chosen something.

form() documents its own weakness. Its comment says texts must be at least as long as fields or the loop throws, and that extra texts are ignored. With three fields and two texts, it types into two fields and then throws ArrayIndexOutOfBoundsException. With two fields and three texts, the third text vanishes without notice. Neither outcome points at the real mistake, which is a call that does not match the form.

For clicks and typing, my fix is a single private helper that looks up the view and asserts three things: it exists on the screen, isShown() is true, and isEnabled() is true. The view is then returned for click() or type() to act on. The file already relies on isShown() for shown(), and its comment says it is true only when the view and every ancestor are visible and attached. Screens opened through screen() come from setup(), which makes the activity visible, so views that really are on screen still pass. I considered checking only getVisibility() on the view itself. That would miss a visible button inside a hidden container, which is the common way these screens switch between states, so isShown() is the right test.

The failure messages should name the view, so the helper turns the id into its resource entry name with getResources().getResourceEntryName(). It falls back to the number on Resources.NotFoundException, which covers ids created in code. A failing click then reads "cannot click btn_logout: hidden" and not an anonymous assertion error. This needs imports for android.view.View and android.content.res.Resources.

Typing gets the same check with the action "type into". The check does not change what a visible, enabled field receives: setText() still gets the same text. Reading with text() and probing with shown() stay as they are. A test may legitimately assert on the text or visibility of something a user cannot currently reach. Indeed, shown() exists to assert that a view is hidden.

In form(), I compare fields.length with texts.length before typing anything. A mismatch then fails with both counts and leaves the form untouched. For the three-field case with two texts, the result is "expected:<3> but was:<2>" in place of an index error after a half-filled form. The existing registration and login calls pass one text per field, so they are unaffected. The button is still clicked through click() after the fields are filled. The reachability check therefore happens after typing, which matters for screens that enable their submit button from a text watcher.

dialog() will assert that a dialog exists and that isShowing() is true before returning it. The callers use it straight after the action that opened it, and the Javadoc already says they should: they read its title, fill its EditText, then press a button. At those points the dialog is still showing, so they keep working. Only a stale or missing dialog now fails, with a message that says which of the two it was.

press() takes the dialog as a parameter, so a caller could hold on to one across a dismissal. I therefore check isShowing() there too. I then assert that getButton(which) is not null, that its visibility is exactly View.VISIBLE, and that it is enabled. I compare getVisibility() and do not use isShown() for dialog buttons, because what AlertDialog does to an unused button is set it to GONE, and that is the case worth catching. The visibility flag says so directly. After the checks the click and the idle of the main looper run exactly as before.

Two comments have to follow the code. The file header, which describes what every action does, gains a sentence on clicks, typing and dialog buttons acting only on what a user could reach. Its note that toast() waits instead of idling is reworded so it still reads correctly. The dialog() Javadoc now says the dialog must still be showing. The form() comment no longer describes throwing and ignoring, but one text per field.

Every check is an Assert call, the same way next() and the rest of the file fail a test, so a wrong step shows up as an ordinary assertion failure. Public names and signatures stay the same. loginAs, row, toast, advance, returnTo, screen and next are untouched. A test that clicks a hidden or disabled view, or presses a button its dialog does not show, now fails. That is the point of the fix: such a test was passing on an interaction the app does not allow.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the member screens' tests, built on AppTest's server and Robolectric's main
  * looper. Every action that can post work (opening a screen, a click, a dialog button) idles the
- * main looper afterwards, so handlers have run before the test reads views. toast() waits instead,
- * because a server reply may land later. Before each test the share platforms' accounts and
+ * main looper afterwards, so handlers have run before the test reads views. Clicks, typing and
+ * dialog buttons act only on what a user could reach (a view on the screen that is shown and
+ * enabled, or a visible, enabled button of a dialog still showing) and fail the test otherwise.
+ * toast() waits instead of idling once, because a server reply may land later. Before each test
+ * the share platforms' accounts and
  * ShareHelper's preferences are wiped. loginAs fakes a login by filling MemberConstant.mMember and
  * the stored memberId from a server row.
  */
@@ -14,8 +17,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -112,17 +117,22 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // A user can only tap what is on the screen, shown and enabled; performClick itself would
+        // run the listener of a hidden or disabled view too.
+        reachable(a, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // setText would fill a hidden or disabled field too, which no user can type into.
+        ((TextView) reachable(a, id, "type into")).setText(text);
     }
 
     /** Fills the fields in order with the texts, then taps the button. */
     static void form(Activity a, int button, int[] fields, String... texts) {
-        // texts must be at least as long as fields or the loop throws; extra texts are ignored.
+        // One text per field: a missing text would throw from the loop halfway through and an
+        // extra one would be dropped unnoticed, both signs that the call does not match the form.
+        Assert.assertEquals("texts for the fields of the form", fields.length, texts.length);
         for (int i = 0; i < fields.length; i++) type(a, fields[i], texts[i]);
         click(a, button);
     }
@@ -137,15 +147,47 @@
     }
 
     /**
-     * The latest alert dialog of the whole test, so callers use it straight after the action that
-     * opened it.
+     * The view a user would touch: it must be on the screen, shown and enabled, or the test fails
+     * naming the action and the view.
+     */
+    private static View reachable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        Assert.assertNotNull("cannot " + action + " " + name(a, id) + ": not on the screen", v);
+        Assert.assertTrue("cannot " + action + " " + name(a, id) + ": hidden", v.isShown());
+        Assert.assertTrue("cannot " + action + " " + name(a, id) + ": disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The latest alert dialog of the whole test, which must still be showing: none at all, or one
+     * already dismissed, fails the test instead of being handed on. Callers use it straight after
+     * the action that opened it.
      */
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("no alert dialog was opened", d);
+        Assert.assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        // AlertDialog keeps all three buttons and hides those it was given no text for, so a
+        // button can be pressed only while its dialog shows and it is visible and enabled.
+        Assert.assertTrue("dialog is no longer showing", d.isShowing());
+        View b = d.getButton(which);
+        Assert.assertNotNull("dialog has no button " + which, b);
+        Assert.assertEquals("dialog button " + which + " is not visible", View.VISIBLE, b.getVisibility());
+        Assert.assertTrue("dialog button " + which + " is disabled", b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
